The script list has no way back once it ends up empty. If the first page fails to load, the fragment shows a toast and then leaves a blank area, with neither the list nor the empty text. If the server reports no scripts, the empty text appears, but tapping it does nothing. The only way to try again is to switch tabs and come back.

Users should be able to tap the empty area to load the first page again, and the banner too if it never arrived. The empty text should also say whether there is simply nothing to show or whether loading failed.

Today the first page is requested only from loadingData. That method runs when the fragment is visible, prepared, and mIsFirst is still true. It opens the progress dialog, calls presenter.getScriptList(page), and calls presenter.getBanner() if bannerUrl is still empty. There is no second entry point. When scriptListData gets a totalCount of 0, it makes tvEmpty visible and hides mRecyclerView. tvEmpty has no listener, though, so the user is stuck. When the page 1 request fails, failed shows the message with ToastUtils and closes the dialog. Its only list-related action is the page > 1 rollback, so page 1 leaves both views in whatever state the layout started with. Nothing on screen explains the gap or offers a way out.

The view that already stands in for the list is tvEmpty. It is the natural place for a retry, because it only shows when there is no list to look at. I want a tap on it to reset page to 1 and repeat what loadingData does. I also want the failure case to show that same view with a different message. So I pull the body of loadingData into a private requestFirstPage, which both loadingData and the tap share. A separate helper, showEmptyView(text), sets the text, shows tvEmpty and hides the list. The empty-data branch of scriptListData uses it with "暂无剧本，点击刷新", and the final failure branch uses it with "加载失败，点击重试". Both texts follow the file's habit of Chinese literals, like the "剧本杀" title.

I attach the listener in code inside initData, right after injection, rather than adding R.id.tv_empty to the @OnClick annotation. The existing binding class drives onViewClicked, and adding another id there depends on that binding being regenerated. A plain setOnClickListener on the already bound tvEmpty does not depend on that. initData already uses bound views (tvMIddleTitle.setText), so tvEmpty is safe to touch there.

The risk with a tappable retry is sending duplicate requests. If the user taps twice, or taps and then switches tabs while mIsFirst is still true, two page 1 requests and two banner requests go out. success appends every image to bannerUrl, so two banner replies would double the carousel. To prevent this I add a firstPageLoading flag. requestFirstPage sets it. scriptListData clears it on any successful reply, and failed clears it when it gives up. The click handler only acts when the flag is false, and loadingData gets an extra !firstPageLoading condition. The token retry in failed re-sends the current page without clearing the flag, which is right, because a page 1 request is still out and the dialog stays open.

In failed I show the failure view only when firstPageLoading is true and page is not above 1. The presenter routes banner failures through the same failed callback. Without the flag check, a banner error arriving after the list is built would hide a perfectly good list. With the check, the worst case is a banner error that arrives before the page 1 reply: the failure text flashes up, and then the list reply calls iniRecyclerView, which hides tvEmpty and shows the list again. The page > 1 branch stays as it is and keeps handling load-more failures through loadMoreFail.

Some edge cases. The empty branch in scriptListData runs whatever page was requested, so it can also run on a later page. Tapping then resets page to 1, which is what a user asking for a fresh list expects. A successful reload goes through the page == 1 branch and builds a new adapter over the new list, so the old adapter and its load-more state do not matter. No load-more runnable should be pending at that point, because the list is hidden while tvEmpty shows. The banner is requested again on a reload only if bannerUrl is still empty, just as loadingData does today.

First example: the first request fails twice with "token expired". Today the first failure retries and the second shows a toast. page is 1, so nothing else happens and the screen stays blank. With the new lines, the second failure sees firstPageLoading true and page 1. It clears the flag and shows tvEmpty with "加载失败，点击重试". A tap sets page to 1, sets the flag, opens the dialog, and requests page 1 and the banner again. If that reply carries totalCount 3 and totalPage 1, iniRecyclerView shows the list.

Second example: the reply has totalCount 0. Today tvEmpty shows the layout's own text and taps are ignored. Now it shows "暂无剧本，点击刷新", and a tap repeats the request. A second tap before the reply arrives does nothing, because firstPageLoading is still true.

The visible changes are the two new empty-state texts replacing the layout default, the tap behaviour, and loadingData skipping a request while one is already out. The presenter still calls success, failed and scriptListData exactly as before. A test should check several things: a page 1 failure shows the retry text and leaves the list hidden; a tap issues exactly one getScriptList(1), plus a getBanner only while bannerUrl is empty; a second tap during that request issues nothing; and a banner failure after the list is built leaves the list visible.

@@ -74,6 +74,11 @@
      * a later token failure can retry again.
      */
     private boolean tokenRetried;
+    /**
+     * True while a page 1 request is out, from loadingData or from a tap on the empty text. It
+     * keeps a second tap or a visibility change from asking for page 1 and the banner twice.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void initData() {
@@ -82,6 +87,17 @@
                 .build()
                 .inject(this);
         mIsPrepared = true;
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text only shows in place of the list, so a tap asks for page 1 again,
+                // unless a page 1 request is already out.
+                if (!firstPageLoading) {
+                    page = 1;
+                    requestFirstPage();
+                }
+            }
+        });
         loadingData();
         tvMIddleTitle.setText("剧本杀");
     }
@@ -94,18 +110,24 @@
     @Override
     protected void loadingData() {
 
-        // The request runs only while the fragment is visible and set up and no list has been
-        // built yet. Once iniRecyclerView clears mIsFirst, later visibility changes load nothing.
-        if (mIsVisible && mIsFirst && mIsPrepared) {
-            buildProgressDialog();
-            presenter.getScriptList(page);
-            // bannerUrl is filled only by success, so the banner is asked for again only while no
-            // banner image has arrived.
-            if (bannerUrl.size() < 1) {
-                presenter.getBanner();
-            }
-        }
-
+        // The request runs only while the fragment is visible and set up, no list has been built
+        // yet and no page 1 request is out. Once iniRecyclerView clears mIsFirst, later visibility
+        // changes load nothing.
+        if (mIsVisible && mIsFirst && mIsPrepared && !firstPageLoading) {
+            requestFirstPage();
+        }
+
+    }
+
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        buildProgressDialog();
+        presenter.getScriptList(page);
+        // bannerUrl is filled only by success, so the banner is asked for again only while no
+        // banner image has arrived.
+        if (bannerUrl.size() < 1) {
+            presenter.getBanner();
+        }
     }
 
     /**
@@ -175,7 +197,8 @@
     public void failed(String msg) {
         // A message containing "token" retries the current page once instead of showing a toast.
         // The progress dialog stays open for that retry; a second failure is shown, closes it and
-        // takes back a failed load-more page, which a tap on the list's footer asks for again.
+        // takes back a failed load-more page, which a tap on the list's footer asks for again. A
+        // failed page 1 request shows the empty text, which a tap asks for page 1 again.
         if (msg.indexOf("token") != -1 && !tokenRetried) {
             tokenRetried = true;
             presenter.getScriptList(page);
@@ -183,6 +206,9 @@
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
+            } else if (firstPageLoading) {
+                firstPageLoading = false;
+                showEmptyView("加载失败，点击重试");
             }
             ToastUtils.showShort(msg);
             cancelProgressDialog();
@@ -220,6 +246,7 @@
         // A successful response ends any token retry, so the next token failure may retry once
         // more.
         tokenRetried = false;
+        firstPageLoading = false;
         Logger.e("info : " + info);
         totalCount = info.getTotalCount();
         totalPage = info.getTotalPage();
@@ -237,10 +264,18 @@
                 adapter.loadMoreComplete();
             }
         }else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
-
+            showEmptyView("暂无剧本，点击刷新");
+        }
+
+
+    }
+
+    /**
+     * Hides the list and shows text in its place. A tap on the text asks for page 1 again.
+     */
+    private void showEmptyView(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 }
